When creating a group chat, a user who has picked an avatar cannot go back to having none. Tapping the avatar only opens the picker again, so the single way out is to cancel the dialog and lose the typed name. Let a long press on the avatar discard the selected image, bring back the look the avatar view had before, and create the chat without an avatar. A long press with nothing selected should behave as it does today, and so should a normal tap. Contact groups, which offer no avatar, stay unchanged.

The avatar flow in this dialog only goes forward. `selectedImageByteArray` starts as null, and the handler for `EventImageWasSelectedAndCropped` fills it from `event.imagePath` and then calls `setSelectedChatAvatar()`. The only listener on `ivSelectedAvatar` is the click listener, which goes to `pickAvatarClick` and from there to `selectAvatarFromLib()`. A second tap can therefore bring a different image, but nothing the user does on that view leads back to null.

That matters because the bytes are what the chat creation handler reads, as the comment on the field says. Once an image is chosen by mistake, the new chat gets some avatar. The user can only pick another one or leave the dialog, and leaving means starting again with the name.

I want the removal gesture on the avatar view itself. A separate remove button would need a change to the layout, and a choice between replacing and removing on tap would need new texts and an extra step for everyone who only wants another picture. A long press fits next to the existing click listener and leaves the tap alone. Its weakness is that nothing on the screen announces it, so a visible hint may be worth adding later, together with the string resources it needs.

Clearing the bytes is not enough, because the preview would still show the discarded image. `setSelectedChatAvatar()` probably replaces both the image and the background of the view, so both have to be put back. I read `drawable` and `background` in `initUi` right after the color filter is applied to the background. No avatar can be displayed in the fresh view at that point, and the background object I keep is the one that carries the `primaryColor` filter, so the restored view needs no second tinting. The long click listener captures the two drawables as local values, which avoids two more fields that would have to be cleared with the binding.

The return value of the long click handler decides what happens when the finger is lifted. If an avatar is selected, the handler returns true, Android treats the gesture as consumed, and no click follows, so the picker does not open right after a removal. If nothing is selected, it returns false and the release still counts as a click. Returning true in every case would turn a slow tap on the empty avatar into a dead gesture, and that is a regression I want to avoid.

Take a user who picks an image that yields 20000 bytes and then long-presses the avatar. At present the view has no long click listener, so the release acts as a click, the picker opens and the array still holds the 20000 bytes. With the new handler the array becomes null, the initial image and background return, and the picker stays closed. For a user who has picked nothing, the array is null before and after the long press, and the picker opens on release in both versions.

Picking again after a removal needs no special care, because the event handler assigns the new bytes and refreshes the preview whatever the earlier state was. In contact-group mode the view is set to `GONE` and the new listener is registered only in the chat branch, so nothing changes there. Two comments do need mending: the one on the field should say that it can become null again, and the one in the image event handler should no longer promise that the stored bytes always reach the chat.

A test should post an image event, long-press the avatar, and check that the original drawables are back and the picker was not launched. It should then let the chat creation event arrive and check that no avatar is set. A second case should long-press without a selection and expect the picker to open, and a third should pick, remove and pick again, expecting the last image to be used.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,8 +60,9 @@
         get() = _binding ?: throw RuntimeException("DialogCreateGroupChatBinding is null")
 
     /**
-     * Stays null until an EventImageWasSelectedAndCropped arrives; only the group chat creation
-     * handler reads it, so the contact-group path never uses an avatar.
+     * Stays null until an EventImageWasSelectedAndCropped arrives and becomes null again when the
+     * user removes the avatar with a long click. Only the group chat creation handler sends it, so
+     * the contact-group path never uses an avatar.
      */
     private var selectedImageByteArray: ByteArray? = null
 
@@ -211,7 +213,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventImageWasSelectedAndCropped) {
         // Stores the image bytes and refreshes the preview; the same bytes are sent as the chat
-        // avatar once the chat exists.
+        // avatar once the chat exists, unless the user removes or replaces the image before that.
         selectedImageByteArray = SelectImageHelper.getByteArrayFromPath(event.imagePath)
         setSelectedChatAvatar()
         EventBus.getDefault().removeStickyEvent(event)
@@ -277,6 +279,14 @@
                 ivSelectedAvatar.background.colorFilter =
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(primaryColor, BlendModeCompat.SRC_ATOP)
                 ivSelectedAvatar.setOnClickListener { pickAvatarClick(this@CreateGroupChatDialog, it) }
+
+                // No avatar is shown yet, so these are the drawables to put back when the user
+                // removes a selected avatar. The background already has its color filter.
+                val defaultImage = ivSelectedAvatar.drawable
+                val defaultBackground = ivSelectedAvatar.background
+                ivSelectedAvatar.setOnLongClickListener {
+                    removeAvatarLongClick(this@CreateGroupChatDialog, defaultImage, defaultBackground)
+                }
             } else {
                 ivSelectedAvatar.visibility = View.GONE
             }
@@ -428,5 +438,28 @@
             // the sticky EventImageWasSelectedAndCropped handler.
             SelectImageHelper(dialog.requireActivity().activityResultRegistry).selectAvatarFromLib()
         }
+
+        /**
+         * Handle the long click on the avatar: remove the selected image, if there is one.
+         *
+         * @return true if an avatar was removed, false if none was selected.
+         */
+        private fun removeAvatarLongClick(
+            dialog: CreateGroupChatDialog,
+            defaultImage: Drawable?,
+            defaultBackground: Drawable?
+        ): Boolean {
+            // An unconsumed long click still ends as a normal click, so the picker opens as usual
+            // when there is nothing to remove.
+            if (dialog.selectedImageByteArray == null) {
+                return false
+            }
+            dialog.selectedImageByteArray = null
+            with(dialog.binding.ivSelectedAvatar) {
+                setImageDrawable(defaultImage)
+                background = defaultBackground
+            }
+            return true
+        }
     }
 }
